Only getMutasi and bookTravel accept a departure date as a Date and format it themselves. checkMember, checkVoucher, getKursi and getJadwal take the same departure date only as a ready string. Every caller has to remember the exact format, and the seat screen already formats yyyy-MM-dd by hand before calling getKursi. One typo in a pattern would quietly send a date the backend cannot match.

These four lookups should also accept a Date and send it in the same form getMutasi and bookTravel already use. The existing string versions must keep working unchanged for current callers.

Every endpoint wrapper here passes its arguments straight to the matching ApiService method, except a few that reshape them first. Two of those reshape a date. getMutasi takes a Date and sends DateUtils.formatWithPattern("yyyy-MM-dd", tglBerangkat), and bookTravel does the same for its second form field. Four other methods take a departure date called tglBerangkat and forward it untouched as a String: checkMember, checkVoucher, getKursi and getJadwal. The comment on checkMember states the consequence outright: the caller must supply the date format itself.

That split pushes formatting knowledge into the screens. The seat selection fragment calls getKursi with DateUtils.formatWithPattern("yyyy-MM-dd", departureDate), so the pattern literal lives in at least one caller as well as twice in this class. The order summary screen passes a strTglBerangkat it built somewhere, and the schedule screen passes a departureDate string. Nothing ties those strings to the format the other two endpoints use. I want a caller that holds a Date to hand it over and get the same yyyy-MM-dd text that getMutasi and bookTravel already produce.

I will add Date-taking overloads beside the four string methods rather than change their signatures. The string versions have live callers, and the order summary and schedule screens pass strings whose format I do not control from here. Changing the parameter type would break them. Converting the string back into a Date would require guessing their format. The overloads keep every current call compiling and sending exactly what it sends today. Callers that hold a Date can move over when convenient.

Each overload only formats the date and delegates to its string sibling. It does not call service() and schedule itself. That way the ApiService call and the schedule overload stay written once per endpoint, and both paths share the io/main-thread threading. The delegation costs nothing extra: the string method builds the service and applies schedule exactly once, as it does today.

The pattern itself should live in one place. Today "yyyy-MM-dd" appears literally in getMutasi and in bookTravel, and the new overloads would add four more copies. I will introduce a private constant for the pattern and a private helper that calls DateUtils.formatWithPattern with it. getMutasi, bookTravel and the four overloads all go through that helper. For getMutasi and bookTravel this is a pure refactor: the same DateUtils call with the same pattern string and the same Date, so the text on the wire is identical.

One option the code suggests is a public helper that screens call themselves, keeping only String parameters here. That is barely better than today: callers still have to remember to call it, and a raw formatWithPattern with a different pattern would still compile. The class comment already presents this file as the place where arguments get reshaped before a request. Taking a Date at the API boundary is the style getMutasi and bookTravel set, so I follow it.

An example shows the difference. Take a Date for 5 March 2024, 14:30 local time. Today getMutasi sends "2024-03-05" for it, and the seat screen formats the same value to "2024-03-05" before calling getKursi. After the change, getKursi(kode, thatDate, promo) sends "2024-03-05" itself, and getMutasi still sends "2024-03-05". Take a string instead. Today checkMember(phone, "05-03-2024", id) forwards "05-03-2024" unchanged. After the change the same call still resolves to the String overload and still forwards "05-03-2024". The new code does not touch the string path.

Overload resolution needs care. With checkMember(String, String, String) and checkMember(String, Date, String) side by side, a call whose second argument is a String-typed variable or method result picks the String version. The current callers all pass String-typed expressions: strTglBerangkat, departureDate, and the result of DateUtils.formatWithPattern. Only a bare null literal in that position would be ambiguous and fail to compile. That is acceptable, because nobody passes a literal null there today, and a null date would be meaningless anyway. The same reasoning holds for checkVoucher, getKursi and getJadwal, where the date is always the second parameter.

A null Date passed to one of the new overloads goes to DateUtils.formatWithPattern, exactly as a null passed to getMutasi does today. Whatever that utility does with null, probably throwing or returning null, the new overloads behave the same as the existing Date-taking methods. I am not adding a separate guard, because that would make these four behave differently from getMutasi and bookTravel. The time-of-day is dropped by the pattern, as the existing getMutasi comment says. A Date late in the evening formats to its local calendar day, which matches how the seat screen formats today.

I am assuming that the four endpoints expect tglBerangkat in the same yyyy-MM-dd form that moveTicket and bookTicket receive. For getSeats this is effectively confirmed, because its only caller already sends that format. For getMemberReservations, getSchedules and checkVoucher it is probably so, given the shared parameter name and backend. It still has to be checked against the service and the screens that build those strings before anyone migrates them. Until they migrate, nothing changes for those endpoints.

Comments have to follow the code. The class header says getMutasi and bookTravel format Date values. That stays true, but it should also say that the four lookups now accept a Date. The checkMember comment contrasts it with getMutasi and bookTravel as string-only. That is no longer the whole story, so it should describe the string form and point to the Date form. The getMutasi inline comment mentions the pattern dropping the time. I will keep that meaning but attribute it to the shared helper.

The DateUtils import stays needed because the helper uses it. No new import is required, since Date is already imported for getMutasi and bookTravel. Nothing in ApiService changes. Each overload ends in the same service method with the same argument order as its string sibling, so the request form fields are untouched.

A test should pin down three things. First, each new overload hands its string sibling the yyyy-MM-dd text of its Date, for example a Date of 2024-03-05 14:30 reaching the service as "2024-03-05". Second, the string overloads still forward arbitrary text such as "05-03-2024" verbatim. Third, getMutasi and bookTravel produce the same date text as before the helper existed. A compile-level check that the existing call shapes resolve to the String overloads would also catch an accidental ambiguity.

Caller migration stays out of this change. The seat selection fragment can later drop its own formatWithPattern call and pass departureDate directly, which removes the duplicated pattern literal. The other screens can follow once their string formats are confirmed.

@@ -4,8 +4,9 @@
  * through one of three schedule overloads. Nothing runs until a caller subscribes, and callers
  * such as CalendarMutasiActivity keep the subscription in a CompositeDisposable and dispose it
  * themselves. A few methods reshape their arguments first: getMutasi and bookTravel format Date
- * values, bookTravel takes most form fields from a CariTravel, and uploadFoto wraps a file path in
- * multipart parts.
+ * values, checkMember, checkVoucher, getKursi and getJadwal also accept a Date in place of a ready
+ * date string, bookTravel takes most form fields from a CariTravel, and uploadFoto wraps a file
+ * path in multipart parts.
  */
 package com.veltanix.android.mgo.api;
 
@@ -67,6 +68,17 @@
         return ApiClient.buildRetrofit().create(ApiService.class);
     }
 
+    /** Pattern of every departure date this class formats from a Date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a departure date the way the reservation endpoints take it. Only year, month and day
+     * are kept; the time of day is dropped by the pattern.
+     */
+    private static String formatDate(Date date) {
+        return DateUtils.formatWithPattern(DATE_PATTERN, date);
+    }
+
     /**
      * subscribeOn starts the network call on the io pool, and observeOn hands each item, the
      * completion and any error to the main thread. Without subscribeOn the call would start on the
@@ -177,11 +189,16 @@
     }
 
     /**
-     * Unlike getMutasi and bookTravel, which take a Date and format it, this takes tglBerangkat as
-     * a ready string, so the caller must supply the date format itself.
+     * This form takes tglBerangkat as a ready string, so the caller must supply the date format
+     * itself. The overload below takes a Date and formats it like getMutasi and bookTravel do.
      */
     public static Observable<MemberCekResponse> checkMember(String phone, String tglBerangkat, String idJurusan) {
         return schedule(service().getMemberReservations(phone, tglBerangkat, idJurusan));
+    }
+
+    /** Same as checkMember above, with tglBerangkat sent as yyyy-MM-dd. */
+    public static Observable<MemberCekResponse> checkMember(String phone, Date tglBerangkat, String idJurusan) {
+        return checkMember(phone, formatDate(tglBerangkat), idJurusan);
     }
 
     /** Lists the user's bookings (reservasi/list.php). */
@@ -216,10 +233,8 @@
 
     /** Moves a ticket to another schedule/seat; the date is sent as yyyy-MM-dd. */
     public static Single<MutasiResponse> getMutasi(String noTiket, String kodeJadwal, Date tglBerangkat, String kursi) {
-        // Only year, month and day are sent; the time of day in tglBerangkat is dropped by the
-        // pattern.
-        return schedule(service().moveTicket(noTiket, kodeJadwal,
-                DateUtils.formatWithPattern("yyyy-MM-dd", tglBerangkat), kursi));
+        // Only year, month and day are sent; formatDate drops the time of day in tglBerangkat.
+        return schedule(service().moveTicket(noTiket, kodeJadwal, formatDate(tglBerangkat), kursi));
     }
 
     public static Single<CekVoucherResponse> checkVoucher(String kodeJadwal, String tglBerangkat, String kodeVoucher,
@@ -228,6 +243,12 @@
         return schedule(service().checkVoucher(kodeJadwal, tglBerangkat, kodeVoucher, kodePromo, kursi, phone));
     }
 
+    /** Same as checkVoucher above, with tglBerangkat sent as yyyy-MM-dd. */
+    public static Single<CekVoucherResponse> checkVoucher(String kodeJadwal, Date tglBerangkat, String kodeVoucher,
+                                                          String kodePromo, String kursi, String phone) {
+        return checkVoucher(kodeJadwal, formatDate(tglBerangkat), kodeVoucher, kodePromo, kursi, phone);
+    }
+
     public static Observable<JurusanResponse> getJurusan(String kodeCabang) {
         return schedule(service().getRoutes(kodeCabang));
     }
@@ -236,8 +257,18 @@
         return schedule(service().getSeats(kodeJadwal, tglBerangkat, kodePromo));
     }
 
+    /** Same as getKursi above, with tglBerangkat sent as yyyy-MM-dd. */
+    public static Observable<KursiResponse> getKursi(String kodeJadwal, Date tglBerangkat, String kodePromo) {
+        return getKursi(kodeJadwal, formatDate(tglBerangkat), kodePromo);
+    }
+
     public static Observable<JadwalResponse> getJadwal(String idJurusan, String tglBerangkat, String jam, String balik) {
         return schedule(service().getSchedules(idJurusan, tglBerangkat, jam, balik));
+    }
+
+    /** Same as getJadwal above, with tglBerangkat sent as yyyy-MM-dd; jam and balik pass unchanged. */
+    public static Observable<JadwalResponse> getJadwal(String idJurusan, Date tglBerangkat, String jam, String balik) {
+        return getJadwal(idJurusan, formatDate(tglBerangkat), jam, balik);
     }
 
     /**
@@ -253,7 +284,7 @@
         // biaya_layanan is sent as its String.valueOf text.
         return schedule(service().bookTicket(
                 travel.kode_jadwal,
-                DateUtils.formatWithPattern("yyyy-MM-dd", tglBerangkat),
+                formatDate(tglBerangkat),
                 TextUtils.isEmpty(contactName) ? travel.nama_pemesan : contactName,
                 travel.alamat_pemesan,
                 TextUtils.isEmpty(contactEmail) ? travel.email_pemesan : contactEmail,
